Extracting frames from a long stretch of video with a short period builds one full bitmap per step and keeps all of them in memory. When that runs out of memory, everything already extracted is thrown away, the caller gets null and an empty failure message, and nothing tells it how many frames would have fit. Callers need a way to cap how many frames one extraction may return. The frames should still cover the whole requested range, evenly spaced, instead of stopping early. Existing calls that pass no cap must behave exactly as they do now.

Today getBitmapsFromVideo walks from startMillSeconds up to, but not including, the clamped endMillSeconds in steps of periodMillSeconds. For each step it grabs a frame, scales it with resetScaleRotation and adds it to an ArrayList. The number of bitmaps held at once therefore grows with the span divided by the period, and the method has no upper bound. The only protection is the catch of OutOfMemoryError. That catch sends an empty what=1 message and returns null, so every frame already built is lost along with the one that failed.

The caller picks the period, but it cannot pick it well ahead of time. It knows the range it asked for. It probably does not know the real duration, because the method clamps the end to the "duration" metadata internally. A caller asking for 0 to 5000 ms at 300 ms gets 17 frames (0, 300, … 4800). The same call at a finer period, or over a longer stretch, keeps growing until the device gives out. What is missing is a way to say "no more than N frames" and let the method space them out.

I want an optional frame limit. When the period the caller asked for would produce more frames than that limit, the period is widened just enough to fit. That keeps the frames spread across the whole range. The other option the loop suggests is simply to break out once the list reaches N. I reject it because it would silently drop the tail of the clip, and a GIF made from the first part of a range is not what the caller asked for. Widening the step keeps the start and the overall span and only thins the sampling.

To keep the two callers and the test working unchanged, the existing five-argument method stays. It delegates to a new six-argument version with a limit of 0, and 0 means no limit. Its javadoc about milliseconds and the exclusive end still holds for it. The new overload gets its own short javadoc that explains the limit. A negative limit is a caller error. It is rejected with an IllegalArgumentException in the same style as the existing range check, right after that check. Because that spot also comes after setDataSource and before the try/finally, it releases the retriever by hand just as the existing check does. The existing exception message and its conditions stay as they are, so the call with start 900 and end 300 still throws the same way.

The widening has to happen after endMillSeconds is clamped to the duration, not before. If I computed it on the requested range, a 2500 ms video asked for 0 to 10000 ms with a limit of 10 would get a 1000 ms period, and only three frames, when 250 ms would fit ten. So the new period is computed on the clamped range, right after the Math.min line. When the period actually changes I log it with Log.i under the same tag the file already uses, because otherwise the thinner sampling would be invisible in the log next to the per-frame progress lines.

The arithmetic goes in a small private helper, limitPeriod. For a positive span, the loop produces ceil(span / period) frames: the values start, start + period, … that stay strictly below end. If that count is within the limit, the period is returned unchanged. Otherwise the smallest period p with ceil(span / p) ≤ maxFrames is ceil(span / maxFrames). That follows because ceil(span / p) ≤ m holds exactly when p ≥ span / m. I write both ceilings as a quotient plus a remainder test rather than (span + period − 1) / period, so a very large period cannot overflow the sum. When the count exceeds the limit, span / period > m, so span / m > period, and the new period is strictly larger than the old one. The helper never shrinks the step the caller chose.

Edge cases. If the clamped end is at or before the start, which happens when the video is shorter than startMillSeconds, the span is not positive. The helper then returns the period untouched and the loop runs zero times, the same as today. A limit of 0 returns the period untouched before any division, so no division by zero is possible. The widened result is "at most" the limit, not exactly it. With a span of 9 and a limit of 4, the period becomes 3 and gives three frames. That is acceptable, because the promise is a ceiling.

Two examples. With start 0, end 5000, period 300 and a video of at least 5000 ms, the five-argument call gives 17 frames at 0, 300, … 4800, today and afterwards. The six-argument call with a limit of 10 computes a count of 17, widens the period to 500, and returns ten frames at 0, 500, … 4500. With a 2500 ms video, end 3000 and period 1000, the clamp gives an end of 2500. The count is 3, so a limit of 10 leaves the period alone and the frames are 0, 1000 and 2000 ms, exactly as the existing comment describes.

The progress messages are unchanged in form. They still send what=2 with "进度" plus the current time and the clamped end. Only the times stepped through differ when the period is widened. The null-frame behaviour in the loop is unchanged, and so are the scaling, the rotation and the final logCostTime call.

The class header says frames are pulled "at a fixed step". That stays true within one call, but the step may no longer be the one passed in, so I amend that sentence to mention the limit. I also add a comment at the OutOfMemoryError catch saying that a frame limit is the way to stay clear of it, since that catch is where the lost work shows up.

A test should pin down several cases. The five-argument call returns the same count as before. A limit below the natural count gives at most that many frames, spread up to near the end and not bunched at the start. A limit at or above the natural count changes nothing. A negative limit throws IllegalArgumentException. The test should also check the clamp interaction: a limit applied to a short clip with a far-away requested end is computed on the real duration. The existing test already calls 0 to 5000 at 300 on a clip, so a limited variant of that same call is a natural neighbour for it.

I am not adding the limit to the two activities in this change. They keep calling the five-argument method and behave as before. Choosing a sensible cap for each screen is a separate decision that probably depends on the gif settings in Publicdata, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pulls frames from a video file at a fixed step between two times, then scales each frame to a
+ * Pulls frames from a video file at a fixed step between two times (the step is widened when the
+ * caller sets a frame limit that it would exceed), then scales each frame to a
  * width from Publicdata and rotates it by the stream's "rotate" metadata. The frames are returned
  * in time order. Progress text goes to the caller's Handler as what=2, and a failure sends an
  * empty what=1 and returns null. The start time stamp is a static field that each call resets and
@@ -27,6 +28,15 @@
      * frames at 0, 1000 and 2000 ms.
      */
     public static ArrayList<Bitmap> getBitmapsFromVideo(Handler handler, String videoPath, long startMillSeconds, long endMillSeconds,long periodMillSeconds) {
+        return getBitmapsFromVideo(handler, videoPath, startMillSeconds, endMillSeconds, periodMillSeconds, 0);
+    }
+    /**
+     * Same as above, but returns at most maxFrames frames. When the period would give more frames
+     * over the range (after the end is clamped to the duration), the period is widened so that the
+     * frames still span the whole range instead of stopping early. A maxFrames of 0 means no limit;
+     * a negative maxFrames is rejected.
+     */
+    public static ArrayList<Bitmap> getBitmapsFromVideo(Handler handler, String videoPath, long startMillSeconds, long endMillSeconds,long periodMillSeconds, int maxFrames) {
         mStartWorkTimeStamp = System.currentTimeMillis();
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(videoPath);
@@ -35,6 +45,10 @@
         if(startMillSeconds<0 || endMillSeconds<=0 || periodMillSeconds<=0 ||  endMillSeconds<=startMillSeconds){
             retriever.release();
             throw new IllegalArgumentException("startMillSecodes may < 0 or endMillSeconds or periodMillSeconds may <= 0, or endMillSeconds <= startMillSeconds");
+        }
+        if(maxFrames<0){
+            retriever.release();
+            throw new IllegalArgumentException("maxFrames may < 0");
         }
         try {
             ArrayList<Bitmap> list = new ArrayList<>();
@@ -46,6 +60,13 @@
             // Clamps the end to the duration; for a 2500 ms video with end 3000, the last frame
             // taken is at 2000 ms.
             endMillSeconds = Math.min(length,endMillSeconds);
+            // With a frame limit the period is widened on the clamped range, so a video shorter
+            // than the requested end is not sampled more sparsely than it needs to be.
+            long requestedPeriod = periodMillSeconds;
+            periodMillSeconds = limitPeriod(startMillSeconds, endMillSeconds, periodMillSeconds, maxFrames);
+            if (periodMillSeconds != requestedPeriod) {
+                Log.i("VideoTools: ", "period " + requestedPeriod + " widened to " + periodMillSeconds + " for at most " + maxFrames + " frames");
+            }
             for (long i = startMillSeconds; i < endMillSeconds; i += periodMillSeconds) {
                 // getFrameAtTime takes microseconds, hence i * 1000; a null frame stays null
                 // through resetScaleRotation and is still added to the list.
@@ -62,6 +83,8 @@
             return list;
         }
         catch (OutOfMemoryError e){
+            // All frames taken so far are dropped here; passing a maxFrames keeps the list small
+            // enough to avoid this.
             handler.sendEmptyMessage(1);
             return null;
         }
@@ -80,6 +103,24 @@
         // "1.234 s".
         String costTimeString = String.format(Locale.CHINA,"%d.%03d s", costTime/1000,  costTime%1000);
         Log.i("VideoTools: ",(process==null?"获取完成":("获取完成进度为"+process +"的视频bitmap"))+",耗时:"+costTimeString);
+    }
+    /**
+     * Returns the period that keeps the frames at start, start + period, ... below end to at most
+     * maxFrames. A maxFrames of 0 or an empty range keeps the given period; otherwise the period is
+     * widened to the smallest value that fits, the span divided by maxFrames and rounded up.
+     * For example, start 0, end 5000 and period 300 give 17 frames, so with maxFrames 10 the
+     * period becomes 500 and the frames are 0, 500, ..., 4500.
+     */
+    private static long limitPeriod(long startMillSeconds, long endMillSeconds, long periodMillSeconds, int maxFrames) {
+        long span = endMillSeconds - startMillSeconds;
+        if (maxFrames <= 0 || span <= 0) {
+            return periodMillSeconds;
+        }
+        long count = span / periodMillSeconds + (span % periodMillSeconds == 0 ? 0 : 1);
+        if (count <= maxFrames) {
+            return periodMillSeconds;
+        }
+        return span / maxFrames + (span % maxFrames == 0 ? 0 : 1);
     }
     /**
      * Scales first, then rotates, so the target width applies to the unrotated frame; zero-sized
